The auto-login screen reads the account once, when it is created. If the user leaves the screen and comes back while it is still open, it keeps the old name, email and avatar, even if the account has changed or no longer exists. The screen should show the account's current details whenever it returns from the background, and close with RESULT_OK if the account is gone. An unchanged avatar should not be loaded again or flicker, and the placeholder must never cover an avatar that has already arrived. The shown report must still be sent only once.

The screen tells the user which account is being signed in, so its text and picture have to match the account as it is now. At present the account lookup, the title, the email and the avatar are all handled in the straight run of code that follows the `reportAutoLoginShown` check in `onCreate`. That code runs once per activity instance. If the activity is stopped and later returns without being recreated, nothing reads the account again.

The cause is therefore structural. Reading the account and filling the views are tied to creation, although only part of that work belongs there. The message comes from `properties`, which describes the launch and does not change while the screen is open. The name, email and avatar come from the account, which can change in the background. I want to separate these two groups so that the second can run again by itself.

For the moment of refresh I choose `onRestart`. Android calls it only when a stopped activity is about to start again, and that is exactly the case that goes stale. I could do the work in `onStart` instead, but `onStart` also follows every `onCreate`, so either the first showing would read the account twice or the initial fill would have to leave `onCreate`. `onResume` would fire even more often, for example after a short pause when another window was on top.

The reading and filling go into a private `showAccount`, which both `onCreate` and `onRestart` call. It takes the uid from the intent extras each time, as the present code does, so the activity needs no extra field for the uid. The existing `Preconditions2.checkNotNull(uid)` stays in front of the lookup, so a bad launch still fails during creation.

The missing-account branch gains a second meaning. Today `retrieveAccount` returning null calls `finish()` while the activity is being created. With the lookup in `showAccount`, the same branch also covers an account that was removed while the screen was in the background. Both cases go through the overridden `finish`, so the caller receives RESULT_OK either way. I see no reason to invent a different result for the later case, because the screen already reports that code on every close.

The avatar needs more care than the two text fields. Setting the same text twice is harmless, but starting the same image load on every return would waste work and could show the placeholder for a moment before the same picture comes back. So I keep the URL of the current avatar in `shownAvatarUrl`, and `showAvatar` returns at once when the new URL equals it. Null stands for an account without an avatar, which covers both an empty URL and `isAvatarEmpty`.

When the URL does differ, the order of steps matters. The previous request is cancelled first, so that a slow load for the old picture does not finish after the new one and replace it. Then the placeholder is drawn, because the old picture no longer belongs to the details next to it. Only after that does the new load start, if there is a URL to load.

That order also settles a weakness in the present lines. They call `into` first and then put `passport_ico_user` into `avatarView`. If the loader ever delivers a picture synchronously, for example from a memory cache, the placeholder is drawn over it and stays there. Whether the loader does this still has to be checked, but drawing the placeholder first is correct in either case and costs nothing.

There is one gap in the comparison. On the first call `shownAvatarUrl` is null, so an account without an avatar looks unchanged and `showAvatar` returns before it draws anything. That is why `onCreate` draws the placeholder itself before it calls `showAccount`. For an account with an avatar the placeholder is set twice in a row during creation, which the user does not notice, and I prefer that to a separate flag for the first run.

Take an account whose email is "old@example.com" and whose avatar URL is "a.png" when the screen opens. The user switches to another app, and meanwhile the email becomes "new@example.com" and the URL becomes "b.png". With the present lines the screen comes back with "old@example.com" and the picture from "a.png". With the new lines `onRestart` reads the account again, `emailView` shows "new@example.com", the request for "a.png" is cancelled, the placeholder appears, and "b.png" is loaded.

Now take the same account, but with nothing changed in the meantime. The title and email receive the same values again, `showAvatar` compares "a.png" with "a.png" and returns, and the picture on the screen is left alone. If the load for "a.png" is still running at that point, it simply continues. If the account loses its avatar instead, the URL passed in is null, which differs from "a.png", so the placeholder comes back and `avatarRequest` becomes null.

I accept two limits here. A load that failed is not retried on return as long as the URL is the same, because the activity only remembers which URL it asked for, not how the request ended. A picture replaced on the server under an unchanged URL is not noticed either. Solving these would mean tracking the outcome inside the listeners, which goes beyond keeping the account details current. The extra lookup on return is the same call that creation already makes, so its cost is probably acceptable, although it is worth checking that `retrieveAccount` is quick on the main thread.

The report stays in `onCreate` behind the `savedInstanceState == null` check, so returning to the screen does not count as another showing. Setting the message stays in `onCreate` too, now ahead of the account lookup. If the account is missing at creation, the message and the placeholder are therefore set on an activity that is about to finish. Android does not bring such an activity to the started state, so the user does not see them. The comments that describe when the account is read also have to mention the return, otherwise they would describe only the first lookup.

A test should stop and restart the activity with a changed account and check the title, email and requested avatar URL. A second case should restart with the same account and check that no further load is requested and that the shown report was sent once. A third should remove the account while the activity is stopped and check that it finishes with RESULT_OK. It is also worth using a loader that answers synchronously, and checking that the delivered picture is still in `avatarView` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the account that is being signed in automatically, with its name, email, an optional
  * message and its avatar. createIntent puts the uid bundle and the AutoLoginProperties bundle into
- * the same extras, and onCreate reads both back from those extras. If no account matches the uid,
- * the screen closes at once. Because finish is overridden, every close, including dismissal and
+ * the same extras, and the activity reads both back from those extras. The account is read again
+ * each time the screen returns after being stopped, so that its details stay current. If no account
+ * matches the uid, at the start or on such a return, the screen closes at once. Because finish is
+ * overridden, every close, including dismissal and
  * the missing-account path, reports RESULT_OK.
  */
 package com.yandex.strannik.internal.ui
@@ -27,10 +29,18 @@
 
 /**
  * Shows the account that is being signed in automatically.
+ *
+ * The message and the theme are fixed by the launch properties. The name, email and avatar follow
+ * the account and are refreshed in onRestart.
  */
 internal class AutoLoginActivity : BaseAuthActivity() {
 
     private var avatarRequest: ImageRequest? = null
+
+    /**
+     * URL of the avatar that is shown or being loaded, or null while only the placeholder is shown.
+     */
+    private var shownAvatarUrl: String? = null
 
     private lateinit var properties: AutoLoginProperties
 
@@ -65,14 +75,29 @@
         if (savedInstanceState == null) {
             AuthReporter.reportAutoLoginShown()
         }
+        // The message belongs to the launch and not to the account, so it is set only here.
+        ViewUtils.setMessage(
+            messageView,
+            properties.message
+        )
+        // showAvatar does nothing for an account without an avatar on the first call, so the
+        // placeholder has to be in place before it.
+        showAvatarPlaceholder()
+        showAccount()
+    }
+
+    /**
+     * Reads the account and fills in everything that depends on it. Closes the screen if the
+     * account does not exist.
+     */
+    private fun showAccount() {
         val component = DaggerWrapper.getPassportProcessGlobalComponent()
-        val imageLoadingComponent = component.imageLoadingComponent
         val accountsRetriever = component.accountsRetrieverComponent.accountsRetriever
         // Reads the uid back from the same extras that createIntent filled from uid.toBundle().
         val uid = PassportUidFactory.fromBundle(intent.extras!!)
         Preconditions2.checkNotNull(uid)
-        // Even this early finish goes through the override below, so the caller still receives
-        // RESULT_OK.
+        // The account may be missing at the start or removed while the screen was stopped. In both
+        // cases finish goes through the override below, so the caller still receives RESULT_OK.
         val account = accountsRetriever.retrieveAccount(uid) ?: run {
             finish()
             return
@@ -85,21 +110,38 @@
         titleView.text = getString(R.string.passport_autologin_text, name)
         emailView.text = account.nativeDefaultEmail
 
-        ViewUtils.setMessage(
-            messageView,
-            properties.message
-        )
+        // Only a non-empty URL on an account not marked isAvatarEmpty counts as an avatar.
+        val hasAvatar = !TextUtils.isEmpty(account.avatarUrl) && !account.isAvatarEmpty
+        showAvatar(if (hasAvatar) account.avatarUrl else null)
+    }
 
-        // A load is started only for a non-empty URL on an account not marked isAvatarEmpty;
-        // otherwise avatarRequest stays null.
-        if (!TextUtils.isEmpty(account.avatarUrl) && !account.isAvatarEmpty) {
-            avatarRequest = imageLoadingComponent
-                    .load(account.avatarUrl!!)
+    /**
+     * Switches to the avatar at the given URL, or to the placeholder if it is null. An unchanged
+     * URL leaves the current picture, or its pending load, as it is.
+     */
+    private fun showAvatar(avatarUrl: String?) {
+        if (avatarUrl == shownAvatarUrl) {
+            return
+        }
+        // A late result of the previous load must not replace the new avatar.
+        avatarRequest?.cancel()
+        avatarRequest = null
+        shownAvatarUrl = avatarUrl
+
+        // Set before the load starts, so that it cannot cover a picture that arrives at once.
+        showAvatarPlaceholder()
+        if (avatarUrl != null) {
+            avatarRequest = DaggerWrapper.getPassportProcessGlobalComponent()
+                    .imageLoadingComponent
+                    .load(avatarUrl)
                     .build()
                     .into(AutoLoginAvatarListener(this),
                             AutoLoginAvatarErrorListener
                     )
         }
+    }
+
+    private fun showAvatarPlaceholder() {
         avatarView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.passport_ico_user, theme))
     }
 
@@ -110,6 +152,15 @@
     override fun finish() {
         setResult(Activity.RESULT_OK)
         super.finish()
+    }
+
+    /**
+     * Called only when the stopped screen is about to be shown again, so the first showing does not
+     * read the account twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showAccount()
     }
 
     override fun onDestroy() {
